WebErrorLoadView goes wrong if inflateLayout, which is public, is called again after construction. The view then holds two complete error screens on top of each other, and the back and reload buttons of the upper one do nothing when tapped, which strands the user on a screen meant to offer a way out. A repeated call should leave exactly one error screen with working buttons and the listener still in force. The public backButton field should refer to the button now on screen, and a visibility the caller gave it should survive. Children that callers added themselves must stay.

The root of the problem is that inflateLayout assumes it runs once. It inflates LayoutRes2.web_view_error_layout straight into this view, calls bindViews and then applies the status bar margin to backButton. Nothing clears what an earlier run left behind. As every constructor already ends in this method, any outside call is by definition a second one, and since the method is public, such a call is legitimate. A screen that wants to pick up changed resources is the obvious reason to make one.

The stacking alone would be a visual nuisance, but the binding makes it worse. bindViews looks up ViewIds.btn_back with findViewById, which searches children in order and returns the first match. After a second inflation the first match is the button from the old copy, because the new copy is appended after it. So the click listener goes back onto the covered button, and the fresh one on top never gets one. The same reasoning holds for the reload button as long as it is looked up by id in the same way. The margin call also receives the old button again, and probably leaves the visible one without its status bar offset.

Take a view whose layout contributes n top-level children. After construction it has n. Today one more call to inflateLayout gives 2n, with backButton still pointing into the first n. With the new lines the first n are removed before inflating, so the count is n again, and the lookup can only find the fresh button. As a second example, a caller sets backButton to GONE and then calls inflateLayout. Today the field's button stays GONE while the second copy brings its own back button with whatever visibility the layout gives it. Afterwards there is one back button, and it is GONE.

The shortest fix would be removeAllViews at the top of the method, but this is a ConstraintLayout that anyone can add children to, and wiping those would be a new bug. Instead I note the child count before inflating and remember every child from that index on in inflatedViews. This works whether the layout resource has a single root or merges several children, so I need no knowledge of its shape. Returning early when content already exists would also avoid the stacking, but it would turn the public method into a no-op and defeat the only reason to call it again.

Removal has to come before inflation, not after. ConstraintLayout tracks its children by id, and I would rather not have two children with the same id present while one of them is being taken out. The cost is that a failing inflation leaves the view without its old content, but a layout that inflated once in the constructor is unlikely to fail later.

Visibility needs explicit care because backButton is a public field, so hiding it is something callers can reasonably do. I read it before the old content goes and set it on the new button after bindViews. On the first run backButton is null, and then I leave the visibility from the layout alone. Other properties set directly on the old button are not carried over. A reference that a caller copied out of the field goes stale, so the field's comment should say to read it again.

The listener needs no code. It is stored on the view itself by setOnWebErrorLoadListener, not on a button, so it outlives the swap. WebViewController constructs the view and sets its listener straight away, and that path sees the same single inflation as before. Children a caller added stay attached, though the fresh content lands after them in drawing order, just as a second copy does today.

A test should construct the view, set a listener, add a child of its own, call inflateLayout again and check that the child count is unchanged and that its own child is still attached. It should then click backButton and the reload button found by id and expect one callback each. A second case should set backButton to GONE beforehand and check that the field holds a different button afterwards which is also GONE.

@@ -1,7 +1,8 @@
 /*
  * An error screen for a failed web load, with back and reload buttons that pass their clicks to a
  * WebErrorLoadListener. Every constructor ends in inflateLayout, which inflates the layout into
- * this view, binds the buttons and then adds status bar margin to the back button.
+ * this view, binds the buttons and then adds status bar margin to the back button. A later call to
+ * inflateLayout swaps the earlier content for a fresh copy, so the view never holds two.
  */
 package com.alvevel.phonics.base.view;
 
@@ -21,12 +22,21 @@
 
 import app.media.AdViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Web加载失败页面
  */
 public class WebErrorLoadView extends ConstraintLayout {
     private WebErrorLoadListener listener;
+    /**
+     * The back button now on screen. inflateLayout assigns a new one each time, so read this field
+     * again after calling it.
+     */
     public View backButton;
+    // The children that the last inflateLayout call added, without those added by callers.
+    private final List<View> inflatedViews = new ArrayList<>();
     private View reloadButton;
 
     public WebErrorLoadView(Context context) {
@@ -45,6 +55,7 @@
     private void bindViews() {
         findViewById(ViewIds.error_container);
         LottieAnimationView loadingView = findViewById(ViewIds.loading_view);
+        // findViewById returns the first match, so any earlier copy of the layout must be gone by now.
         backButton = findViewById(ViewIds.btn_back);
         // Clicks are tracked even when no listener is set, but they do nothing else until
         // setOnWebErrorLoadListener is called.
@@ -72,16 +83,39 @@
         });
     }
 
+    private void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+    }
+
+    /**
+     * Builds the error screen. When called again it replaces the screen built before, keeps the
+     * visibility of the back button and leaves children added by callers in place.
+     */
     public void inflateLayout() {
+        boolean reinflating = null != backButton;
+        int backVisibility = reinflating ? backButton.getVisibility() : VISIBLE;
+        removeInflatedViews();
+
+        int firstInflated = getChildCount();
         LayoutInflater.from(getContext()).inflate(LayoutRes2.web_view_error_layout, this);
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+
         // bindViews must run before the margin call, because backButton is assigned there.
         bindViews();
+        if (reinflating) {
+            backButton.setVisibility(backVisibility);
+        }
         AdViewBinder.applyStatusBarMargin(getContext(), backButton);
     }
 
     /**
      * Replaces any earlier listener, and passing null turns both buttons into clicks that are only
-     * tracked.
+     * tracked. The listener also serves the buttons that a later inflateLayout call creates.
      */
     public void setOnWebErrorLoadListener(WebErrorLoadListener listener) {
         this.listener = listener;
